Loading the track list panel fails badly when the layout does not match what the binding expects. With attachment requested, the panel is already in the parent by the time a missing view is detected, so the caller gets an exception and a dead panel on screen. A root that is not a ConstraintLayout is noticed only after every child is found, or is blamed on a missing child. An id unknown to the view's resources hides the real failure. A failed load should leave the parent untouched. A wrong root should always be a ClassCastException saying what was passed, and a missing view should always be reported as missing.

The trouble starts in inflate. It builds the panel without attaching it, which is right, but then calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root). Its own comment admits that a missing child throws after any attach has already happened. The method therefore has a visible side effect on a path where it returns nothing, and the caller holds no binding through which it could take the panel out again.

This is the path that matters in practice. NSHSheetMusicStudioView inflates with itself as the parent and true for attachToParent. If a layout variant lacks one of the required views, that view ends up with an extra child that has no listeners and no data. If anything catches the exception and tries again, a second panel joins the first. Take a parent with two children and a panel with one view missing: today the call throws and the parent has three children. With binding done first, it throws the same exception and the parent still has two.

Reordering is safe because bind needs only the inflated root. Its lookups take rootView and never ask about a parent, so the views it finds are the same whether or not the root is attached. On success the parent gets the same root, appended through the same addView call, and the caller gets a binding over the same views. I considered attaching first and removing the root in a catch block, but that would still run the parent's add and remove handling for a panel that never worked. Not attaching until the binding exists is simpler and leaves nothing to undo.

The second weakness is how bind treats its root. The cast to ConstraintLayout sits in the return statement, after all eighteen lookups, so a wrong root has two possible outcomes. If every child resolves, for instance because someone passes a FrameLayout that wraps the real panel, the cast throws a ClassCastException that speaks only of two classes. If some child does not resolve, the caller gets a NullPointerException about a missing view, although the actual mistake is the object that was passed in.

A plain TextView as the root shows the second case. It has no children to search, so the first lookup comes back null and the message blames that child, probably title_view, which sends the reader to the layout file for a view that is most likely there. With the type checked at the top of bind, the same input gives a ClassCastException saying that the root must be a ConstraintLayout but was android.widget.TextView. The wrapping FrameLayout gives the same sentence with android.widget.FrameLayout, followed by the wrapper's id if it has one, which is usually enough to find the wrong call.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a complete panel under a wrong root already produces, so code that expects that type goes on working. The one case whose type does change is a wrong root that also lacks children: it moves from NullPointerException to ClassCastException. That is intended, because the children cannot be judged sensibly until the root is the right kind of view. Unwrapping a container to look for the panel inside it would be guesswork, and getRoot would then return something other than what the caller passed.

A null root needs a little care, since instanceof is false for null and it therefore enters the new rejection branch. Today it ends in a NullPointerException at the latest when the failure path asks rootView for its resources. In the new branch the message builder calls getClass on it, which throws the same type. I leave it at that and add no separate check, but I note it in a comment so that nobody later makes the builder tolerate null and turns this into a cast error.

The third weakness is in the failure path itself. Once a view is known to be missing, its id goes through getResourceName, and that call throws Resources.NotFoundException when the root's resources have no entry for the id. The exception about the name then replaces the one about the view. That is plausible here, because the panel's ids can come from a different resource package than the one its context resolves, which I infer from the plugin naming around this code.

As an example, suppose the missing id is 0x7f0a0012 and the root's resources do not contain it. At present the caller sees a complaint about an unknown resource and nothing that says a required view is absent. Afterwards it sees a NullPointerException reading Missing required view with ID: 0x7f0a0012. When the name can be resolved, the text is exactly what it is now, because the fallback runs only inside the catch. I catch only NotFoundException, so any other fault in the resources still surfaces.

The same lookup serves the description of a wrong root. There the fallback is more than a precaution, since a container created in code often carries a generated id with no name at all. A root whose id is View.NO_ID gets no id part in the message, because printing a hexadecimal minus one would only confuse. Both descriptions live in small private helpers, so bind stays a plain sequence of checks.

Several comments have to follow the behaviour. The header describes inflate as attaching before bind resolves anything, the note by the cast says a wrong root fails there, and the note in inflate says the attach has already happened. All three become false and need rewording. The documentation of bind should also name both exception types, because which one appears now tells the caller which side is at fault.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and also that a successful one appends the root exactly once as the last child. For bind, I want a wrapper around a complete panel, a bare TextView, a null root, and a ConstraintLayout with one view missing, checking type and message for each. One more case should use resources that do not know the missing id and expect the hexadecimal form. With attachToParent false, the parent must stay unchanged on success as well.

@@ -1,12 +1,15 @@
 /*
- * Binds a track-list panel under a ConstraintLayout root. inflate builds the layout and optionally
- * attaches it. bind then resolves eighteen children by id in a fixed order and builds the binding
- * only once all are present; otherwise it throws NullPointerException naming the first absent id.
+ * Binds a track-list panel under a ConstraintLayout root. inflate builds the layout, binds it and
+ * only then optionally attaches it, so a failed bind leaves the parent untouched. bind checks the
+ * type of the root, then resolves eighteen children by id in a fixed order and builds the binding
+ * only once all are present. A wrong root throws ClassCastException; an absent child throws
+ * NullPointerException naming the first absent id.
  * Several public fields are named differently from the ids they were found under, so the
  * constructor's assignments give the mapping to check when the layout changes.
  */
 package app.sheetmusic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,20 @@
   }
 
   /**
-   * Every id below must resolve under rootView, and rootView must be a ConstraintLayout, or bind
-   * throws.
+   * Every id below must resolve under rootView, and rootView must itself be the ConstraintLayout of
+   * the panel, not a view that wraps it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+   * @throws NullPointerException if a required child is absent; the message names the first one
    */
   public static TrackListBinding bind(View rootView) {
+    // The root is checked before any child is searched for, so that a wrong root is not reported
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout panelRoot = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is set before each search, so a break leaves the failing id. If title_view and tempo_view
@@ -216,32 +229,34 @@
         break missingId;
       }
 
-      // The cast runs only after all eighteen lookups succeed; a non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new TrackListBinding((ConstraintLayout) rootView, titleView, tempoView, timeView,
+      // Reached only after all eighteen lookups succeed; the root was checked before the first.
+      return new TrackListBinding(panelRoot, titleView, tempoView, timeView,
           cursorView, spacer, keyContainer, clefLabel, controlsBarrier, measureLabel, controlsLayout,
           iconView, countView, infoView, infoLayout, sheetList, listContainer, noteLabel, hintView);
     }
-    // The failing id is converted to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is described for the exception message. An id without a known name must not
+    // replace the report of the missing view with an error of its own.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Inflates the track-list panel, adds it to parent when attachToParent is true, then binds it.
+   * Inflates the track-list panel, binds it, then adds it to parent when attachToParent is true.
+   * If binding throws, parent keeps exactly the children it had before the call.
    */
   public static TrackListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout parameters without attaching, so the step below
     // controls attachment.
     View root = inflater.inflate(sheetmusic.LayoutIds.track_list_panel, parent, false);
+    // A missing child throws here, while the root is still unattached.
+    TrackListBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null on this path; the root is appended after parent's existing
       // children.
       parent.addView(root);
     }
-    // A missing child throws here, after any attach has already happened.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -250,4 +265,32 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the message for a root that bind rejects: its class, and its id when it has one.
+   */
+  private static String describeWrongRoot(View rootView) {
+    // A null rootView has no class to name and throws NullPointerException here.
+    String rootClass = rootView.getClass().getName();
+    StringBuilder message = new StringBuilder();
+    message.append("Track list root must be a ConstraintLayout but was ").append(rootClass);
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(describeId(rootView, rootId));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources of view
+   * have no entry for it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time, or taken from another resource package, have no name here.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
